One AggregatePushdown instance can carry a "not selectable" verdict from one query plan into the next. The `pushable` flag is never reset when a new plan starts. Once it turns false, later plans skip the dimension check on their select columns, so qualifiers and GROUP BY can be pushed down for a plan that selects non-dimension columns.

Within a single plan the verdict is also wrong in a second way. The last filter column checked overwrites it, so the result depends on the order the builder returns its comparison keys.

Each plan should be judged only on its own columns, and one unselectable column should decide the verdict whatever the order.

The visitor keeps three pieces of state: `query`, `builder` and `pushable`. `createPlan` replaces the first two for every plan, and its comment says the visits of that plan share them. `pushable` is not touched there. It starts as true when the instance is constructed and after that only changes inside `checkSelectable`. The instance is meant to be reused: the test code creates an `AggregatePushdown` and keeps it as a decider, so several plans in a row on one object is the normal case rather than a corner.

`pushable` is read in `visitSelectItem`. For a plain column (not a `FunctionCall`, `LensItem` or `LensSource`), `checkDimension` runs only when the query has a non-empty select list and `pushable` is true. `checkDimension` is the only place where a non-dimension select column clears `dimensionsOnly` on the builder. That flag later decides whether `visitQualifier` and `visitGroupItem` return true.

So the leak across plans has a real effect. Suppose plan one selects `region` and filters on `amount`, which is not in the select list. `visitFilter` calls `checkAllSelectable`. For the key `amount`, `checkSelectable` finds no matching `ColumnItem`, sets `pushable` to false and clears dimensions-only on plan one's builder. That is correct for plan one.

Now plan two runs on the same instance and selects `amount`, which the catalog does not mark as a dimension. `createPlan` makes a fresh `SaqlQueryBuilder`, whose dimensions-only flag probably starts out true. `pushable` is still false, though. `visitSelectItem` therefore skips `checkDimension`, and nothing clears dimensions-only. `visitQualifier` then gets past the `getDimensionsOnly()` test and tries to push the qualifier, and `visitGroupItem` returns true. Plan two's answer depends on what plan one happened to filter.

The second weakness is inside one plan. `checkSelectable` assigns `this.pushable = selectable` on every call, and the comment admits that only the last name checked decides. `checkAllSelectable` walks the keys of `builder.getComparisonsByColumn()`. Enumeration order there is not something the code controls; it is probably a hashtable.

Take keys `amount` (not selected) and `region` (selected). If `amount` comes last, `pushable` ends false. If `region` comes last, it ends true. In both orders dimensions-only is already cleared, because `amount` triggered `setDimensionsOnly(false)`. So the flag no longer matches the builder state it is meant to track.

What still differs is whether later plain select items go through `checkDimension`. That path looks the column up in the catalog and reads its attribute, and any failure is caught and turned into `false` from `visitSelectItem`. So whether a select item is reported as pushable can depend on hash order. That is not acceptable for a planner decision.

The cleanest model is that `pushable` is per-plan state that starts true and only ever goes to false. Resetting it in `createPlan`, next to the `query` and `builder` assignments, matches how the other per-plan state is handled. It also keeps the existing comment there honest; I widen that comment to mention the selectable state. Making the flag monotonic inside a plan removes the order dependence: one unselectable name clears it and no later name brings it back.

The one-way flag also fits dimensions-only. Nothing here ever sets that flag back to true, so a `pushable` that can return to true was never consistent with the builder.

I considered two alternatives. One is to drop `pushable` and gate on `builder.getDimensionsOnly()` instead. That changes more behaviour than the problem asks: a non-dimension select column would then also stop later dimension checks, which today continue. The other is to reset the flag at the start of `checkAllSelectable`. That still leaves plan-to-plan leakage for plans without filters, and it would wipe a verdict that `checkDimension` reached for a select column earlier in the same plan. The reset belongs in `createPlan`.

For the code shape, I split the matching loop out of `checkSelectable` into a small private `isSelectable` helper that returns on the first match. The name matching stays as it is today. A name equal to a `ColumnItem` name, ignoring case, counts. A name containing "(" counts as soon as the select list holds any `ColumnItem`. The comment about that rule moves with the loop.

`checkSelectable` then only acts on a negative answer. It sets `pushable` to false and calls `builder.setDimensionsOnly(false)`, exactly the call it makes today in that case. For a positive answer it does nothing, where today it would set the flag to true.

I also rewrite `checkAllSelectable` as an ordinary while loop over the enumeration. The current form hides the call in the for-update clause with an empty body. That was harmless, but it becomes misleading next to a comment saying order no longer matters. Every key is still checked, as before.

In `visitSelectItem` the condition stays the same. I add a short comment on why skipping `checkDimension` is fine once `pushable` is false: by then dimensions-only has already been cleared for this plan, so a dimension check could not change anything that matters for qualifiers or grouping.

Some things stay exactly as they are. The "Lens_" short-circuits, `visitFilter`'s result and its registration of residual filters, the `FunctionCall` branch, and `canPushLimit` and `canPushHaving`, which do not read `pushable`.

Edge cases: a plan with an empty select list never calls `checkSelectable`, because both call sites are guarded by a size check, so the reset leaves it untouched. `checkDimension` also reaches `checkSelectable` for dimension columns. With the new rule, a select column that is somehow not found in the select list clears the flag for the rest of the plan, rather than until the next selectable name. That matches the intent of "every checked column must be selectable".

Tests should pin down the sequence case on one instance. The first plan filters on a column that is not selected. The second plan selects a non-dimension column and has a qualifier and a group item. `visitQualifier` and `visitGroupItem` must return false for the second plan, which they do not today.

A second test should feed two comparison columns, one selected and one not, and check that the outcome does not depend on which is enumerated last. A third should confirm that a plan where every filtered column is selected and every select column is a dimension still pushes the qualifier and the group-by, so the fix does not overcorrect.

@@ -10,13 +10,17 @@
 {
    private QueryBase query;
    private SaqlQueryBuilder builder;
+   // Starts true for every plan and is cleared once a checked column is missing from the select
+   // list; within a plan it never goes back to true.
    private boolean pushable = true;
 
    @Override
    protected QueryPlan createPlan(QueryBase query) {
-      // Query and builder are replaced for each plan, and the visits of that plan share them.
+      // Query, builder and the selectable state are replaced for each plan, and the visits of that
+      // plan share them. A plan must not inherit a cleared state from the plan visited before it.
       this.query = query;
       this.builder = new SaqlQueryBuilder();
+      this.pushable = true;
       return super.createPlan(query);
    }
 
@@ -36,6 +40,8 @@
 
                builder.toSelectClause(colItem);
             } else if (query.getColumns() != null && query.getColumns().size() > 0 && pushable) {
+               // Once a column of this plan was found not selectable, dimensions-only is already
+               // cleared, so further dimension checks are skipped.
                checkDimension(colItem);
             }
 
@@ -106,27 +112,33 @@
    }
 
    private void checkSelectable(String filter) {
-      boolean selectable = false;
-
+      // A single name that is not selectable clears pushable for the rest of the plan; a later
+      // selectable name does not set it back.
+      if (!this.isSelectable(filter)) {
+         this.pushable = false;
+         builder.setDimensionsOnly(false);
+      }
+
+   }
+
+   private boolean isSelectable(String filter) {
       for (ExpressionArg selectArg : query.getColumns()) {
          // A name containing "(" counts as selectable when the select list holds at least one
          // ColumnItem.
          if (selectArg instanceof ColumnItem && (StringUtil.equalsIgnoreCase(filter, ((ColumnItem)selectArg).getName()) || filter.contains("("))) {
-            selectable = true;
-         }
-      }
-
-      // pushable is overwritten on each call, so only the last name checked decides it.
-      this.pushable = selectable;
-      if (!this.pushable) {
-         builder.setDimensionsOnly(false);
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void checkAllSelectable() {
-      // The loop body is empty; each column key is checked in the update clause.
-      for(Enumeration e = builder.getComparisonsByColumn().keys(); e.hasMoreElements(); this.checkSelectable((String)e.nextElement())) {
+      // Every column key is checked. The order of the keys does not matter, because pushable only
+      // goes from true to false.
+      Enumeration e = builder.getComparisonsByColumn().keys();
+      while (e.hasMoreElements()) {
+         this.checkSelectable((String)e.nextElement());
       }
 
    }
